The connecting indicator always cycles through exactly three trailing dots. The three variants are written out by hand as three fields and a three-way switch, and the cycle length is baked into `mCounter % 3`. Screens that want a shorter or longer "…" cycle, for example a single blinking dot in a narrow layout, have no way to get one.

Callers should be able to choose how many dots the connecting text cycles through. The padding should stay consistent so the text does not jump around. The current behaviour should remain the default: three dots, the same texts, and the same 100-step counter.

Today the view holds three separate strings, `mMsgConnecting0`, `mMsgConnecting1` and `mMsgConnecting2`. Each is the connecting resource text followed by ". ", ".. " or "...". The handler callback picks one with `switch (mCounter % 3)`, increments `mCounter`, and wraps it back to 0 once it reaches 100. The number three therefore lives in four places: the three fields, the three constructor assignments, the modulus and the three switch cases.

That is the reason the cycle cannot be varied. Any other dot count means new fields, new cases and a new modulus, and nothing outside the class can ask for a different cycle. The padding rule is also only stated in a comment: every message is padded with spaces to the same length so the text keeps a stable width while the dots change. Nothing enforces it. Whoever adds a fourth variant has to count spaces by hand.

I want to replace the three fields with one array of messages built by a small static helper. Entry i of the helper's output is the base text followed by i+1 dots and then enough spaces to reach the full dot count. The constructor builds the array from the connecting resource string with a default of three. The handler then indexes it with `mCounter % mMsgConnecting.length`. A public setter rebuilds the array for a new count.

For the default of three, the helper gives the base text plus ". ", ".. " and "...". These are exactly the three literals the constructor builds now, so nothing visible changes unless a caller asks for it. With four dots the helper gives ". ", ".. ", "... " and "....", all four characters wide after the base text. With one dot there is a single message, the base plus ".", and the text simply stays on it.

To rebuild the messages later I have to keep the base connecting text around. Today it is only read inside the constructor and concatenated straight away. I will store it in a field, `mMsgConnectingBase`. Its default value is the same base as the old literal initialisers, and the constructor replaces it with the resource string. The array field gets an initialiser built from that base, which keeps the existing pattern: defaults are declared at the fields and the constructor overwrites them from resources. Field initialisers run in declaration order, and the base is declared before the array, so the helper sees the default base.

The setter treats values below 1 as 1. An empty array would make `mCounter % mMsgConnecting.length` divide by zero inside the handler, so a count of zero or less has to be clamped. I clamp rather than throw because a dot count has no meaningful invalid case beyond "too few". I add a small getter that returns the array length, so the current count can be read back without a second field that could drift out of sync.

I looked at a different approach: keep the three fields and compute the dots in `handleMessage` each tick from `mCounter`. That would build a new string every 700 ms for as long as the view is connecting. It would also spread the padding logic into the callback. Precomputing the array when the count changes keeps the callback as cheap as it is now, a lookup and a `setText`. It also keeps the padding rule in one place that can be tested on its own.

The setter does not touch the handler or the current text. While the view is connecting, the next message, at most `TIME_DELAY` later, already shows an entry from the new array. While connected, the connecting texts are not shown, so there is nothing to refresh. This matches how `setConnectedMsg` behaves: it also only takes effect when a message runs. Replacing the array reference on the UI thread is safe because the handler runs on the same looper as the view's callers.

The counter is deliberately left alone. `mCounter` is public, and the home activity test reads it before and after a wait. It computes the number of ticks as `(dots.mCounter - steps + 100) % 100`, which relies on the counter advancing by one per message and wrapping at exactly 100. If I reset the counter at a multiple of the dot count instead, that arithmetic would break. So the counter keeps counting to 100, and only the index into the array uses the modulus.

That means the existing comment about the wrap needs rewording rather than removing. It currently says that because 100 is not a multiple of 3, going from 99 to 0 shows the one-dot text twice in a row. That is still true for the default: 99 % 3 is 0 and 0 % 3 is 0. For a general count the correct statement is that the cycle stutters at the wrap unless the dot count divides 100. With four dots, 99 % 4 is 3, the four-dot text, and the next tick shows one dot, so the cycle is seamless. I will also rewrite the field comment so it describes the array and the helper instead of three hand-padded strings. The class comment gets a sentence saying the dot count is configurable.

The constructor currently calls `setText(mMsgConnecting0)` right after filling the fields. It becomes `setText(mMsgConnecting[0])`, which is the one-dot text as before. The `mMsgConnected` and `mConnectionMsg` assignments in between stay as they are. `updateState`, `onDetachedFromWindow` and `setConnectedMsg` need no changes: they never referred to the individual connecting strings.

A test should pin down several things. With the default, the helper output equals the three old literals character for character. For any count n, every entry has the base length plus n. Entry i ends in i+1 dots followed by n-i-1 spaces. `setMaxDots(0)` and negative values yield one message and no crash on the next tick, and `getMaxDots()` then returns 1. After `setMaxDots(4)` during connecting, four consecutive ticks starting from a counter value divisible by four show one to four dots in order. The home activity test's counter arithmetic keeps working unchanged, since each tick still adds exactly one to `mCounter`.

@@ -10,18 +10,20 @@
 
 /**
  * Text view that cycles trailing dots while connecting and shows the connected message once
- * updateState(true) is called.
+ * updateState(true) is called. The number of dots in the cycle can be changed with
+ * setMaxDots(int); it defaults to three.
  */
 public class ConnectingTextView extends TextView {
 
     private static final int TIME_DELAY = 700;
+    private static final int DEFAULT_MAX_DOTS = 3;
     /**
-     * The constructor replaces these with text built from resources. Each message is padded with
-     * spaces to the same length.
+     * The constructor replaces these with text built from resources. mMsgConnecting holds one
+     * message per dot count, from one dot up to the maximum, each padded with spaces to the same
+     * length by buildConnectingMessages.
      */
-    private String mMsgConnecting0= "Connecting to Weyefeye.  ";
-    private String mMsgConnecting1= "Connecting to Weyefeye.. ";
-    private String mMsgConnecting2= "Connecting to Weyefeye...";
+    private String mMsgConnectingBase = "Connecting to Weyefeye";
+    private String[] mMsgConnecting = buildConnectingMessages(mMsgConnectingBase, DEFAULT_MAX_DOTS);
     private String mMsgConnected  = "Weyefeye connected ";
     private String mConnectionMsg = mMsgConnected;
 
@@ -33,12 +35,11 @@
 
     public ConnectingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mMsgConnecting0 = getResources().getString(R.string.weyefeye_connecting) + ".  ";
-        mMsgConnecting1 = getResources().getString(R.string.weyefeye_connecting) + ".. ";
-        mMsgConnecting2 = getResources().getString(R.string.weyefeye_connecting) + "...";
+        mMsgConnectingBase = getResources().getString(R.string.weyefeye_connecting);
+        mMsgConnecting = buildConnectingMessages(mMsgConnectingBase, DEFAULT_MAX_DOTS);
         mMsgConnected = getResources().getString(R.string.weyefeye_connected);
         mConnectionMsg = mMsgConnected;
-        setText(mMsgConnecting0);
+        setText(mMsgConnecting[0]);
         // Cycles the trailing dots while not connected; shows the connected message otherwise.
         mHandler = new Handler(new Handler.Callback() {
 
@@ -49,20 +50,10 @@
                     // Rescheduled every 700 ms while not connected. Once connected, the next
                     // message shows the connected text and is not rescheduled, so the loop stops.
                     mHandler.sendEmptyMessageDelayed(0, TIME_DELAY);
-                    switch (mCounter % 3) {
-                    case 0:
-                        setText(mMsgConnecting0);
-                        break;
-                    case 1:
-                        setText(mMsgConnecting1);
-                        break;
-                    case 2:
-                        setText(mMsgConnecting2);
-                        break;
-                    }
+                    setText(mMsgConnecting[mCounter % mMsgConnecting.length]);
                     mCounter++;
-                    // Since 100 is not a multiple of 3, the wrap from 99 to 0 shows the one-dot
-                    // text twice in a row.
+                    // Unless the dot count divides 100, the wrap from 99 to 0 breaks the cycle;
+                    // with the default of three dots it shows the one-dot text twice in a row.
                     if (mCounter >= 100) {
                         mCounter = 0;
                     }
@@ -83,6 +74,37 @@
 
     public ConnectingTextView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets how many dots the connecting text cycles through, from one dot up to maxDots. Values
+     * below 1 are treated as 1. The new cycle appears when the next message runs while connecting.
+     */
+    public void setMaxDots(int maxDots) {
+        if (maxDots < 1) {
+            maxDots = 1;
+        }
+        mMsgConnecting = buildConnectingMessages(mMsgConnectingBase, maxDots);
+    }
+
+    public int getMaxDots() {
+        return mMsgConnecting.length;
+    }
+
+    /**
+     * Builds one message per dot count. Entry i is base followed by i + 1 dots, padded with spaces
+     * so every entry has the length of base plus maxDots.
+     */
+    private static String[] buildConnectingMessages(String base, int maxDots) {
+        String[] messages = new String[maxDots];
+        for (int i = 0; i < maxDots; i++) {
+            StringBuilder builder = new StringBuilder(base);
+            for (int j = 0; j < maxDots; j++) {
+                builder.append(j <= i ? '.' : ' ');
+            }
+            messages[i] = builder.toString();
+        }
+        return messages;
     }
 
     public void updateState(boolean connected) {
